The accept and reject dialogs on the cancel-booking permission screen are built by two near-identical blocks of code that differ only in their texts and in which action the note goes to. Any change to how the dialog is set up must be made twice. Dialog behaviour should stay exactly as it is.

Right now showAcceptDialog and showRejectDialog each create a PermissionActionDialog and set a title, a hint and a button text from string resources. Each then wires the listener and shows the dialog under the "permissionRequestPopUp" tag. The two bodies match line for line. The only differences are the three resource ids and whether the listener is this::acceptPermission or this::rejectPermission. A shared fragment tag, a changed hint or an extra dialog option would all have to be applied in both places. Nothing would stop them drifting apart.

I want one private builder that takes the title, hint and button resource ids plus a flag saying whether the dialog accepts. showAcceptDialog and showRejectDialog stay as thin wrappers, so onShowAcceptDialog and onShowRejectDialog keep calling them unchanged. I considered passing the listener itself into the builder. PermissionActionDialog's listener interface lives outside this file, and I would rather not name its type here. Passing the numeric action type and building a lambda would also work, but it would need a separate action helper elsewhere in the file. A boolean with an if/else around the two existing method references keeps the wiring exactly as it is today. Both method references must keep compiling against setListener, and they already do.

Behaviour must not change. For the accept path the builder receives accept_discount_permission, accept_discount_permission_hint, accept and true. The dialog therefore shows the same texts as before and routes the note to acceptPermission, which sends action 1. For the reject path it receives the reject resources and false, so the note goes to rejectPermission and action 2, as it does now. The fragment tag is still "permissionRequestPopUp" for both dialogs. The comment about the note's flow needs rewording, because it now describes a single code path that serves both dialogs.

A test should check that triggering the empty-state event shows the accept texts and sends action type 1 with the typed note. It should also check that the no-internet event shows the reject texts and sends action type 2.

@@ -45,13 +45,24 @@
     AppPreferences appPreferences;
 
     private void showAcceptDialog() {
+        showActionDialog(R.string.accept_discount_permission,
+                R.string.accept_discount_permission_hint,
+                R.string.accept,
+                true);
+    }
+
+    private void showActionDialog(int titleRes, int hintRes, int buttonRes, boolean accept) {
         PermissionActionDialog dialog = new PermissionActionDialog();
-        dialog.setTitle(getResources().getString(R.string.accept_discount_permission));
-        dialog.setHint(getResources().getString(R.string.accept_discount_permission_hint));
-        dialog.setButtonText(getResources().getString(R.string.accept));
-        // The note typed in the dialog flows to acceptPermission, which sends the action through
-        // the shared view model.
-        dialog.setListener(this::acceptPermission);
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setHint(getResources().getString(hintRes));
+        dialog.setButtonText(getResources().getString(buttonRes));
+        // The note typed in the dialog flows to acceptPermission or rejectPermission, which send
+        // the action through the shared view model.
+        if (accept) {
+            dialog.setListener(this::acceptPermission);
+        } else {
+            dialog.setListener(this::rejectPermission);
+        }
         // The accept and reject dialogs use the same fragment tag.
         dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
     }
@@ -113,12 +124,10 @@
     }
 
     private void showRejectDialog() {
-        PermissionActionDialog dialog = new PermissionActionDialog();
-        dialog.setTitle(getResources().getString(R.string.reject_discount_permission));
-        dialog.setHint(getResources().getString(R.string.reject_discount_permission_hint));
-        dialog.setButtonText(getResources().getString(R.string.reject));
-        dialog.setListener(this::rejectPermission);
-        dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
+        showActionDialog(R.string.reject_discount_permission,
+                R.string.reject_discount_permission_hint,
+                R.string.reject,
+                false);
     }
 
     /**
